The meet/callback/cancel choice dialog only answers its caller when one of its three buttons is tapped. If the user closes it with the back button or by touching outside, no result reaches the caller, so the waiting screen never learns the choice was abandoned. A quick double tap can also deliver two different answers before the dialog closes. Every way of closing the dialog should produce exactly one answer, with back/outside counting as cancel. The option numbers 1, 2 and 3 should also be available from the dialog itself, so receivers stop hard-coding them.

Today each button calls sendOptionResult with a literal code: 1 for btnMeet, 2 for btnCallback and 3 for btnCancel. That method builds a Bundle with "result" set to Activity.RESULT_OK and "result_data" set to the option, posts it through getParentFragmentManager().setFragmentResult(requestKey, extras), and then calls dismiss(). This is the only path that produces a result. A comment states that receivers tell the choices apart only by these numbers, so the numbers are a contract, yet it exists only as literals inside the click listeners.

The first gap is cancellation. The dialog is a fragment-backed dialog, since it uses getParentFragmentManager and dismiss. The framework can close it on its own: back press or touch outside cancels it, which goes through onCancel and then dismissal, and none of that touches sendOptionResult. The caller, probably the taxometer screen that builds its result key from the dialog's TAG, registered a listener for requestKey and now waits forever. A cancelled dialog should behave like a tap on btnCancel.

The second gap is repeat delivery. Between a click and the dialog actually going away, a second click on another button can run sendOptionResult again. setFragmentResult then fires a second time with a different option, and the caller may act on both answers.

I want one rule inside the dialog: a result is delivered at most once, and cancelling delivers the cancel option. I split the current method in two. A private deliverOptionResult checks and sets a resultSent flag, builds the same Bundle with the same keys and the same RESULT_OK, posts it, and reports whether it posted anything. sendOptionResult keeps its name and signature. It calls the delivery and dismisses only when this call actually sent the result. An onCancel override calls super.onCancel and then deliverOptionResult(OPTION_CANCEL). It does not call dismiss, because the framework is already dismissing after a cancel. Since dismiss() does not route through onCancel, a button tap does not trigger a second cancel result.

I considered reporting a cancel as RESULT_CANCELED instead of the cancel option. Receivers today only know RESULT_OK with codes 1 to 3. A new result code would make them handle a case they have never seen, while treating back press the same as the cancel button matches what the user means. So "result" stays RESULT_OK, and "result_data" becomes 3 on cancel.

For the contract, I add public constants OPTION_MEET = 1, OPTION_CALLBACK = 2 and OPTION_CANCEL = 3, and I wire the listeners to them. I also add a small static reader, getSelectedOption(Bundle), that returns the "result_data" int and falls back to OPTION_CANCEL when the key is absent, so a receiver can decode the answer without repeating the key string. The values are unchanged, the key names are unchanged, and TAG and the builder are untouched. The existing caller keeps compiling and gets the same bundle for button taps. The comment about fixed codes has to be reworded so it points at the constants. The callback visibility logic is not involved.

Some examples follow. A tap on btnMeet gives a bundle with result = -1 (RESULT_OK) and result_data = 1, then dismissal, both before and after the change. A back press currently sets no fragment result. Afterwards it gives result = -1 and result_data = 3, exactly what btnCancel gives. A fast tap on btnMeet followed by btnCancel currently posts 1 and then 3. Afterwards only 1 is posted, and the second tap does nothing because resultSent is already true.

Some edge cases. If BaseDialog makes the dialog non-cancelable, onCancel never fires and nothing changes. resultSent is a plain field that resets if the fragment is recreated after a configuration change. That is correct, because a recreated dialog has not answered yet, and one that already answered was dismissed and will not be restored. onCancel runs while the fragment is still attached, so getParentFragmentManager is safe there. If BaseDialog has its own onCancel, calling super keeps it intact, although that still has to be checked.

A test should pin four things: a back press posts result_data 3 under requestKey exactly once, two quick button clicks post only the first option, each button still posts 1, 2 or 3 with RESULT_OK, and getSelectedOption returns OPTION_CANCEL for a bundle without "result_data".

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,24 +23,53 @@
     /**Тег диалога.*/
     public static final String TAG = "w";
 
-    /**Формирует результат диалога в указанной опции.
-     * @param option Выбранная опция.*/
-    private void sendOptionResult(int option) {
+    /**Опция: встреча.*/
+    public static final int OPTION_MEET = 1;
+
+    /**Опция: обратный звонок.*/
+    public static final int OPTION_CALLBACK = 2;
+
+    /**Опция: отмена (в том числе закрытие диалога кнопкой «Назад» или касанием снаружи).*/
+    public static final int OPTION_CANCEL = 3;
+
+    /**Признак того, что результат диалога уже отправлен.*/
+    private boolean resultSent;
+
+    /**Возвращает выбранную опцию из результата диалога.
+     * @param result Результат диалога.
+     * @return Выбранная опция или {@link #OPTION_CANCEL}, если она не указана.*/
+    public static int getSelectedOption(Bundle result) {
+        return result.getInt("result_data", OPTION_CANCEL);
+    }
+
+    /**Формирует результат диалога в указанной опции, если он ещё не был отправлен.
+     * @param option Выбранная опция.
+     * @return true, если результат отправлен этим вызовом.*/
+    private boolean deliverOptionResult(int option) {
+        if (resultSent) return false;
+        resultSent = true;
         var extras = new Bundle();
         extras.putInt("result", Activity.RESULT_OK);
         extras.putInt("result_data", option);
         getParentFragmentManager().setFragmentResult(requestKey, extras);
-        dismiss();
+        return true;
+    }
+
+    /**Формирует результат диалога в указанной опции и закрывает диалог.
+     * Повторные вызовы после отправки результата игнорируются.
+     * @param option Выбранная опция.*/
+    private void sendOptionResult(int option) {
+        if (deliverOptionResult(option)) dismiss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         var binding = DialogMeetBinding.inflate(inflater, container, false);
-        // The codes 1, 2 and 3 are fixed per button, and receivers tell the choices apart only by
+        // The OPTION_* codes are fixed per button, and receivers tell the choices apart only by
         // these numbers.
-        binding.btnMeet.setOnClickListener(v -> sendOptionResult(1));
-        binding.btnCallback.setOnClickListener(v -> sendOptionResult(2));
-        binding.btnCancel.setOnClickListener(v -> sendOptionResult(3));
+        binding.btnMeet.setOnClickListener(v -> sendOptionResult(OPTION_MEET));
+        binding.btnCallback.setOnClickListener(v -> sendOptionResult(OPTION_CALLBACK));
+        binding.btnCancel.setOnClickListener(v -> sendOptionResult(OPTION_CANCEL));
 
         var state = AppState.getInstance();
         var current = state.current;
@@ -49,6 +79,14 @@
         binding.btnCallback.setVisibility(dispatch ? View.VISIBLE : View.GONE);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside counts as the cancel button, so the receiver always gets
+        // exactly one answer. The dialog is dismissed by the framework after cancelling.
+        deliverOptionResult(OPTION_CANCEL);
     }
 
     /**Фабрика для создания диалоговых окон указанного типа.*/
